The shared test helpers can only put one finger event on the sketch at a time, and every event carries time 0. A test that wants to move a mallet across the table has to send each event itself, advance the looper by hand between them, and still ends up with a gesture in which no time passes. Tests need one call that drags a finger from one point to another in a given number of steps, one frame apart. The sketch should draw between the moves and see event times that grow. The existing single-event helper must keep working as it does today.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `sketch.dispatchTouchEvent`. Down time and event time are both fixed at 0. The online and Wi-Fi tests call it for single events such as an `ACTION_DOWN` at a point. That is enough to tap a button or to press on a mallet, but not for the game's main gesture, which is sliding a mallet across the table.

To slide with what exists, a test has to interleave `touch(..., ACTION_MOVE, ...)` calls with its own `shadowOf(Looper.getMainLooper()).idleFor(...)` calls. It has to work out the in-between points itself. Even then every event says time 0, so the sketch sees a finger that jumps with no time passing. Any code that reacts to how fast the finger moves would then read a nonsensical gesture. Whether the sketch reads the event time at all still has to be checked, but a helper that gets it right costs nothing.

What I want is a `drag` helper next to `touch`. It takes the sketch, a start point, an end point and a number of steps. It sends `ACTION_DOWN` at the start, then `steps` moves along the straight line, and then `ACTION_UP` at the end. Before each move it advances the main looper one frame, so the sketch draws between moves. Each move's event time is one frame later than the one before, and the down time stays 0.

`until` already treats 17 ms as one frame and hard-codes `Duration.ofMillis(17)`. Rather than write 17 a second time, I pull it into a private `FRAME` constant and have both `until` and `drag` use it. The comment in `until` still says each turn advances the looper 17 ms, and that stays true. `Duration` stays imported because the constant needs it. `FRAME.toMillis()` gives the step for the event time.

For the timed events I add a five-argument `touch` overload that takes an event time. The existing four-argument `touch` becomes a call to it with 0. Its comment about both times being 0 still holds, and every current caller gets exactly the same `MotionEvent` as before. I considered letting `drag` call `MotionEvent.obtain` directly. But then one gesture would be built in two different ways in the same file, and the overload is useful on its own to a test that times its own events.

The points are interpolated with `t = (float) i / steps` for `i` from 1 to `steps`. The last move therefore lands exactly on `x1, y1` with no rounding drift. `ACTION_UP` is sent at the end point with the same time as the last move, so no extra frame passes after the finger stops. A step count below 1 would mean no moves, so `drag` throws `IllegalArgumentException` naming the bad value. It is better to fail loudly in a test helper than to send a down and up that only look like a drag.

Take an example: `drag(sketch, 100, 100, 100, 300, 4)`. It sends a down at (100, 100) at time 0. Then it sends moves at y 150, 200, 250 and 300 at times 17, 34, 51 and 68, with the looper advanced 17 ms before each, 68 ms in all. It ends with an up at (100, 300) at time 68. With `steps` of 1, it sends one frame, one move straight to the end point at time 17, and the up there. Under the present lines none of this exists. The nearest a test gets is `touch(sketch, MotionEvent.ACTION_MOVE, 100, 300)`, one event at time 0 with no frame run before it.

Nothing else in the file needs to change, and no import is added: `MotionEvent`, `Looper`, `shadowOf` and `Duration` are all in use already. A test of the helper should pin down three things. A drag of a mallet along one axis leaves the mallet near the end point once the looper has run. The four-argument `touch` still behaves exactly as before. A step count of 0 throws instead of dispatching anything.

@@ -31,6 +31,9 @@
 /** What the tests share: the web service stand-in behind the proxy setting, and the passing of time. */
 class Game {
 
+	/** One frame at 60 per second: how far each turn of the looper advances. */
+	private static final Duration FRAME = Duration.ofMillis(17);
+
 	/** Starts the web service stand-in with this version as the current one and points the app's addresses at it. */
 	static AirHockeyWebService webService(String currentVersion) throws Exception {
 		// The app's addresses name other hosts. With the proxy set to this machine, every plain
@@ -47,7 +50,7 @@
 		// at 60 per second, then sleeps 3 ms so background tasks can answer.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -69,7 +72,12 @@
 	/** A finger on the sketch's screen: ACTION_DOWN, ACTION_MOVE or ACTION_UP at x, y. */
 	static void touch(PApplet sketch, int action, float x, float y) {
 		// Down time and event time are both 0, and no meta state is set.
-		sketch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(sketch, action, x, y, 0);
+	}
+
+	/** The same at an event time, in milliseconds after the finger went down at time 0. */
+	static void touch(PApplet sketch, int action, float x, float y, long eventTime) {
+		sketch.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
 	}
 
 	/** Sends a score to the web service as a won game does. */
@@ -97,4 +105,25 @@
 		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
 		shadowOf(wifi).setConnectionInfo(info);
 	}
+
+	/**
+	 * A finger dragged across the sketch's screen from x0, y0 to x1, y1: ACTION_DOWN, then
+	 * ACTION_MOVE along the straight line in the given number of steps, then ACTION_UP at the end.
+	 */
+	static void drag(PApplet sketch, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// Each step is one frame: the looper advances 17 ms and the event time with it, so the
+		// sketch draws between moves and the times of the moves grow.
+		long time = 0;
+		touch(sketch, MotionEvent.ACTION_DOWN, x0, y0, time);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			time += FRAME.toMillis();
+			float t = (float) i / steps;
+			touch(sketch, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, time);
+		}
+		touch(sketch, MotionEvent.ACTION_UP, x1, y1, time);
+	}
 }
